A download that stops early is treated as a success. If the connection drops partway through, the archive is still copied into the download folder and the detail screen is told it is ready, even though the zip is cut off. When a download does fail, the message the user sees is often a raw Java exception string, or null. Short downloads should fail visibly, and users should get a readable error.

In `downloadFile`, the response body is streamed to disk inside `doOnNext` through `writeResponseToDisk` and `writeFileFromIS`. The copy loop reads until `is.read` returns -1 and then logs "down complete". An end of stream is indistinguishable from a connection that the server or the network closed early. `curLength` is counted, but it is only used to compute the logged progress and is never compared with `totalLength`. A truncated body therefore falls through to the copy in `doOnNext`, and `onComplete` then hands `FileManager.getFilePath()` to `downloadZip`. The user ends up with a broken archive and no indication that anything went wrong.

The fix is to compare `curLength` with `totalLength` once the loop ends, and to throw an `IOException` when they differ. The existing `catch (IOException e)` already logs "down fail" and rethrows the exception wrapped in a `RuntimeException`. The short download then takes the same path as any other write failure: `doOnNext` fails, the copy and delete are skipped, and `onError` runs. I check only when `totalLength > 0`, because `contentLength` is -1 when the server sends no length, and in that case there is nothing to compare against. I considered checking the size of the copied file after `FileManager.copyFile`, but that would let a broken file reach the public folder first, and it depends on a helper whose behaviour I would still have to check.

The second weakness is in the observer's `onError`, which passes `e.getMessage()` straight to `showError`. For failures from `writeFileFromIS`, `e` is that wrapping `RuntimeException`. Its message is the cause's `toString()`, so the user sees text such as "java.io.IOException: …" with the class name in front. For exceptions without a message, such as a bare `NullPointerException`, `showError` receives null. The `getExamineData` handler already protects against null with `"" + msg`. Here I unwrap a `RuntimeException` whose cause is an `IOException`, and I fall back to a short Chinese text with the exception's simple class name when the message is null or empty. The log line also gains the throwable itself, so the full cause remains available for debugging.

Take an example where `contentLength` is 20000 but the stream ends after 16384 bytes. Today the log shows progress 40 and then 81, followed by "down complete", and the view receives `downloadZip`. With the new check, an `IOException` carrying "文件下载不完整: 已接收 16384 / 20000 字节" is wrapped and routed to `onError`. After unwrapping, exactly that text reaches `showError`, and `downloadZip` is not called. A complete 20000-byte body, or a body of unknown length, behaves exactly as it does now.

The partially written file stays in `getFilesDir` on failure, just as it already does for any other write error. Callers' handling of `showError` and `downloadZip` is unchanged. A test should feed a body whose stream is shorter than its declared length and assert that `showError` gets the incomplete-download text and `downloadZip` is never called. A second test should use a length of -1 and assert that the download still completes.

@@ -130,9 +130,19 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.i("=================test Load down error～   thread name = "
-                        + Thread.currentThread().getName());
-                if (baseView != null) {
-                    baseView.showError(e.getMessage());
+                        + Thread.currentThread().getName() + ", error = " + e);
+                if (baseView != null) {
+                    // Write failures arrive as a RuntimeException wrapping the IOException from
+                    // writeFileFromIS; report the underlying cause and never pass a null message.
+                    Throwable cause = e;
+                    if (e instanceof RuntimeException && e.getCause() instanceof IOException) {
+                        cause = e.getCause();
+                    }
+                    String msg = cause.getMessage();
+                    if (msg == null || msg.isEmpty()) {
+                        msg = "文件下载失败: " + cause.getClass().getSimpleName();
+                    }
+                    baseView.showError(msg);
                 }
             }
 
@@ -200,6 +210,12 @@
                 int progress = (int) (100 * curLength / totalLength);
                 LogUtils.i("=================down progress = " + progress);
             }
+            // contentLength is -1 when the server sends no length, so only a known length is
+            // checked. A short stream means the archive was cut off; fail instead of letting
+            // doOnNext copy a broken zip and report the download as complete.
+            if (totalLength > 0 && curLength != totalLength) {
+                throw new IOException("文件下载不完整: 已接收 " + curLength + " / " + totalLength + " 字节");
+            }
             LogUtils.i("=================down complete file.getAbsolutePath() = " + file.getAbsolutePath());
 
         } catch (IOException e) {
